Coming back to the horoscope screen throws away where the user was. The screen loads the site's start page again on every start: after switching to another app, after turning the screen off and on, or after returning from another activity. Any page the user had followed a link to is lost, and the wait dialog pops up again. The screen should keep showing whatever page the user has reached. The start page should only be requested again when nothing was ever requested, for example when the screen first opened offline, or when the last load failed.

Today `onStart` does all of the WebView's work on every call. When the network check passes, it shows the wait dialog and sets the JavaScript, overview, wide-viewport and file-access settings. It installs a fresh `WebViewClient` and then calls `loadUrl` with the fixed start address. `onStart` runs not only when the activity is created but every time it becomes visible again. So every return to the screen replaces the current page with the start page.

This clashes with the rest of the design. `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, precisely so the user can browse the site inside the app. That browsing only survives until the next `onStart`. A concrete case: the user opens the screen, taps through to some inner page, presses home, and comes back. With the present lines, `onStart` sees the network, calls `showLoadingDialog`, and loads the start page. The user lands back at the top with a dialog in front of them. After the change the same return leaves the inner page exactly as it was, with no dialog.

The cause is that one-time setup and the initial load both live in a method that is not one-time. The settings and the client never change between starts, so re-applying them is wasted work. The load is the part that actually hurts. I split the two. `initViews` already runs once to find the WebView, so the settings and the client move there, next to `findViewById`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the JavaScript call. The settings themselves stay exactly as they are, including file access being turned off.

For the load I need to know whether the start page still has to be fetched. I considered testing `webView.getUrl()` for null. But after a failed load the WebView can still report the failing address, and then the screen would never retry. A private boolean that the activity controls itself is clearer. `pageRequested` becomes true just before `loadUrl` is called. The error callback sets it back to false, and so does the catch block around the load.

`onStart` then returns early when `pageRequested` is set. Otherwise it keeps today's behaviour: when online, show the dialog and load; when offline, close any leftover dialog. This keeps the one useful property of the old "load on every start" approach. If the screen first opened offline, nothing was requested, so the next start with a connection loads the site. Likewise, if the start page reported an error, `onReceivedError` clears the flag and the next start tries again. The user is not left staring at an error page for good.

There is an edge case in the error path. The old-style `onReceivedError` also fires when a link the user followed fails to load. In that case the flag is cleared too, so the next start brings back the start page rather than the error. I think that is the right outcome, because an error page is not a place worth preserving.

Another edge case: the user leaves while the start page is still loading. The flag is already true, so on return `onStart` does nothing. The dialog from the first start is still up, and `onPageFinished` still dismisses it as before. The dialog stays cancelable, so the back key still closes it. `showLoadingDialog` still closes an earlier dialog before opening a new one, which now matters only on a retry after an error.

Rotation is not covered. A configuration change recreates the activity, the flag starts out false, and the start page loads again, just as it does today. Keeping state across recreation would need `saveState` and `restoreState` wired through whatever lifecycle `BaseActivity` provides. That belongs in a separate change.

Some comments have to follow the code. The header currently says the site is loaded each time the activity starts and that setup happens before loading. It should say the WebView is set up once and the site is requested only when needed. The catch comment speaks of a failure "while configuring or loading". Configuration no longer happens inside that try, so it should speak only of loading. It also has to mention that the flag is cleared so a later start retries.

A test should pin down several things. A second `onStart` after a successful load triggers no further `loadUrl` and shows no dialog. A start while offline followed by a start while online loads the start page exactly once. After `onReceivedError`, the next start loads the start page again. Finally, the WebView's settings are the same as before: JavaScript on, overview and wide viewport on, and both file-access switches off.

@@ -1,9 +1,11 @@
 /*
- * Loads a fixed horoscope site into a WebView each time the activity starts, but only when the
- * network is available. A cancelable wait dialog stays up until the page finishes or reports an
- * error. Before loading, JavaScript, overview mode and wide viewport are turned on and file access
- * is turned off. Links the page follows are loaded into the same WebView, so the user stays inside
- * the app.
+ * Loads a fixed horoscope site into a WebView when the activity starts, but only when the network
+ * is available. Later starts keep whatever page the user has reached; the site is requested again
+ * only if it was never requested (for example when the first start was offline) or the last load
+ * reported an error. A cancelable wait dialog stays up until the page finishes or reports an
+ * error. The WebView is set up once when the views are created: JavaScript, overview mode and wide
+ * viewport are turned on and file access is turned off. Links the page follows are loaded into the
+ * same WebView, so the user stays inside the app.
  */
 package com.zalratec.rahukalam.action;
 
@@ -22,6 +24,10 @@
 	WebView webView;
 
 	private ProgressDialog progressDialog;
+
+	// True once the start page has been requested and has not failed, so later starts keep the
+	// page the user is on instead of loading the start page again.
+	private boolean pageRequested;
 
 	private void showLoadingDialog() {
 		// To show a loading dialog box. One still showing from an earlier start is closed first.
@@ -44,9 +50,43 @@
 		return R.layout.a_visitastrosage;
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initViews() {
 		webView = (WebView) findViewById(R.id.webViewAstro);
+		// The settings and client stay the same for the life of the activity, so they are set once
+		// here rather than on every start.
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+
+		webView.getSettings().setAllowFileAccessFromFileURLs(false);
+		webView.getSettings().setAllowFileAccess(false);
+
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				progressDialog.dismiss();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// An error page is not worth keeping, so the next start requests the start page
+				// again.
+				pageRequested = false;
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the URL here and returning true keeps every navigation inside this
+				// WebView instead of handing it to another app.
+				view.loadUrl(url);
+
+				return true;
+			}
+
+		});
 		
 	}
 
@@ -54,47 +94,22 @@
 	public void setupToolbar() {
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (pageRequested) {
+			// A page is already showing or loading; keep it so the user returns to where they were.
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this.getApplicationContext())) {
 			showLoadingDialog();
 			try{
-			webView.getSettings().setJavaScriptEnabled(true);
-			
-			
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-
-			webView.getSettings().setAllowFileAccessFromFileURLs(false);
-			webView.getSettings().setAllowFileAccess(false);
-
-			webView.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {
-					progressDialog.dismiss();
-				}
-
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					progressDialog.dismiss();
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL here and returning true keeps every navigation inside this
-					// WebView instead of handing it to another app.
-					view.loadUrl(url);
-
-					return true;
-				}
-
-			});
-
+			pageRequested = true;
 			webView.loadUrl("https://www.horoscope-portal.example");
 			} catch (Exception e) {
-				// Any failure while configuring or loading closes the dialog so it isn't left on
-				// screen.
+				// Any failure while loading closes the dialog so it isn't left on screen, and lets
+				// the next start try again.
+				pageRequested = false;
 				progressDialog.dismiss();
 			}
 		} else if (progressDialog != null) {
